Getting one picture out of this response takes too much ceremony. A caller has to go through the content, then the image list, checking for null at each step, and compare IDs by hand. After that it still has to choose between the thumbnail path and the photo path, and either one may be missing or empty. Every screen that shows an image ends up repeating this walk and its fallbacks.

The response should let a caller ask for an image by its ID, from the top level or from the content. It should also hand back a usable path that prefers one kind and falls back to the other.

The bean is a plain holder. The outer class keeps result, date, error and a ContentEntity. ContentEntity keeps scalar fields and several lists, among them Images, a List<ImagesEntity>. Each ImagesEntity carries an int ID, a Name, a ThumbnailPath and a PhotoPath. Every getter returns the field unchanged, and the header comment says so: a reader walks getContent, then getImages, then each image's getters, and checks for null at every step because nothing is filled in until its setter runs.

That comment describes the whole cost of reading an image. To show the picture for a known image ID, a caller needs a guard on getContent, a guard on getImages, and a loop that skips null entries and compares getID. Then it needs a second decision. The thumbnail may be null or empty while the photo path is present, or the other way round, and the bean offers nothing to choose between them. Every place that displays an image carries its own copy of this logic, and those copies can drift. One might treat an empty string as a path and another might not.

The gap is a lookup by image ID and a way to pick a path with a fallback. Both belong to this response's own shape. They only make sense because this content holds a list of images, each with two alternative paths.

I split the work along the nesting. ImagesEntity learns to choose its own path: getPath(boolean preferThumbnail) returns the preferred path when it has text and otherwise the other one. If neither has text it returns null. A small hasPath() tells whether either path is usable, and a private static hasText helper defines usable as non-null with a length above zero. ContentEntity gains findImage(int id), which walks Images in list order, skips null entries and returns the first image whose getID equals the argument. It returns null when Images is unset or nothing matches. ContentEntity also gains getImagePath(int id, boolean preferThumbnail), which combines the lookup and the path choice. The outer class gets findImage and getImagePath with the same signatures. These return null when content is unset and otherwise delegate, so a caller never touches getContent just to reach an image.

One alternative would be to copy the fallback into a dedicated getter per kind, say a thumbnail getter that falls back to the photo. That doubles the surface for no gain and hides the choice in a method name. A boolean argument keeps the choice visible at the call site. Another option is to change getThumbnailPath and getPhotoPath themselves to fall back. I reject that. Those getters are how the fields are read today, probably also by whatever fills and serialises the bean, and a caller that asks for the thumbnail and gets the photo path instead would be surprised. The existing setters and getters stay exactly as they are.

I also considered returning an index or a copy of the matching image rather than the instance itself. The file stores and returns lists by reference rather than copying them, so returning the same ImagesEntity object from the list fits that convention. A caller that changes the returned image changes the one held in the content, just as it would after reaching it through getImages.

The ID of 0 needs care. The file already documents that int fields read back as 0 when never set, so 0 cannot be told apart from an unset value. An ImagesEntity whose ID was never filled in therefore reads 0. A lookup for 0 will match the first such image, and that may not be what the caller meant. I do not refuse 0, because a server could legitimately send an image with ID 0 and refusing would make it unreachable. I state the behaviour in the findImage comment instead: first match in list order, and a lookup for 0 also matches images whose ID was never set. Duplicate IDs follow the same rule, so the first one in the list wins.

Empty strings are the other edge. A path of "" is as useless for display as null, so hasText treats both as missing. If the thumbnail is "" and the photo path has text, getPath(true) returns the photo path. When both are null or empty, getPath returns null rather than "". Callers then have one missing value to test for. I check length() rather than trimming, so a path made only of spaces still counts as text. Deciding that it is not a path would go beyond what the bean knows.

A worked case: content holds Images with a single entry, ID 7, ThumbnailPath null, PhotoPath "img/7.jpg". Today a caller that reads getContent().getImages(), finds ID 7 and calls getThumbnailPath gets null and has to notice and retry with getPhotoPath. After this change, getImagePath(7, true) on the outer object returns "img/7.jpg", and getImagePath(7, false) returns the same. findImage(7) returns that entry, and findImage(8) returns null.

A second case: the response was parsed but content is null, perhaps because error is set. Today getContent().getImages() throws a NullPointerException unless the caller guards it. After the change, findImage(7) and getImagePath(7, true) on the outer object both return null. A list that holds a null element between real images no longer trips a caller either, because findImage steps over null entries instead of calling getID on them.

Comments need to follow. The header comment describes the manual walk with null checks at every level. It stays true for field-by-field reading, but I extend it to say that a single image can be looked up by ID from the top level or from ContentEntity, and that an image can hand back a path that falls back to the other one. The comment on ServiceIcon and Images gains a note that the lookup searches Images in list order. The ImagesEntity class comment gains a sentence about getPath and its fallback on null or empty paths. None of the existing sentences becomes false.

No import is needed. The loop uses the List already imported, and String.length is standard. The new static helper is legal because ImagesEntity is a static nested class. Nothing else in the program has to change: no existing name is renamed, no field changes type, and the getters and setters that fill and read the bean behave exactly as before.

A test should pin down several things. Lookup by a present ID returns the very instance stored in the list. A missing ID, a null Images list and a null content each give null. A null entry in the list is skipped. With duplicate IDs the first wins, and a lookup for 0 matches an image whose ID was never set. For paths: both preferences return the preferred path when present and fall back when it is null or empty. When both are missing the result is null, and hasPath is false only in that last case.

@@ -4,7 +4,9 @@
  * level nests the next as a static class, so a reader walks getContent, then getImages, then each
  * image's getters, checking for null at every step because nothing is filled in until its setter
  * runs. Setters and getters pass values through unchanged, and lists are stored and returned by
- * reference rather than copied.
+ * reference rather than copied. Callers that only need one image can look it up by its ID from the
+ * top level or from ContentEntity, which do the null checks on the way down, and ask that image for
+ * a path that falls back to the other one when the preferred path is missing.
  */
 package com.melvirel.cartownegou.bean;
 
@@ -51,6 +53,28 @@
 
     public ContentEntity getContent() {
         return content;
+    }
+
+    /**
+     * Looks up an image of the content by its ID. Returns null when no content is set, when the
+     * content holds no image list, or when no image in the list carries that ID.
+     */
+    public ContentEntity.ImagesEntity findImage(int id) {
+        if (content == null) {
+            return null;
+        }
+        return content.findImage(id);
+    }
+
+    /**
+     * Returns a path for the image with the given ID, preferring the thumbnail when asked to and
+     * falling back to the other path; null when the image cannot be found or has no path at all.
+     */
+    public String getImagePath(int id, boolean preferThumbnail) {
+        if (content == null) {
+            return null;
+        }
+        return content.getImagePath(id, preferThumbnail);
     }
 
     /**
@@ -83,7 +107,7 @@
         private List<?> Groups;
         /**
          * ServiceIcon holds plain strings, while Images holds structured ImagesEntity records with
-         * their own fields.
+         * their own fields. findImage searches Images in list order.
          */
         private List<String> ServiceIcon;
         private List<ImagesEntity> Images;
@@ -225,8 +249,38 @@
         }
 
         /**
+         * Returns the first image in Images whose ID equals the given one, skipping null entries,
+         * or null when Images is unset or holds no such image. An image whose ID was never set
+         * reads 0, so a lookup for 0 also matches such an image.
+         */
+        public ImagesEntity findImage(int id) {
+            if (Images == null) {
+                return null;
+            }
+            for (ImagesEntity image : Images) {
+                if (image != null && image.getID() == id) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the image with the given ID and returns its path as chosen by
+         * ImagesEntity.getPath, or null when the image cannot be found.
+         */
+        public String getImagePath(int id, boolean preferThumbnail) {
+            ImagesEntity image = findImage(id);
+            if (image == null) {
+                return null;
+            }
+            return image.getPath(preferThumbnail);
+        }
+
+        /**
          * Holds an int ID, a Name and two path strings, ThumbnailPath and PhotoPath; ID reads 0
-         * and the strings null until set.
+         * and the strings null until set. getPath picks one of the two paths and falls back to the
+         * other when the preferred one is null or empty.
          */
         public static class ImagesEntity {
             private String ThumbnailPath;
@@ -265,6 +319,34 @@
             public String getPhotoPath() {
                 return PhotoPath;
             }
+
+            /**
+             * Returns ThumbnailPath when preferThumbnail is true and PhotoPath otherwise, falling
+             * back to the other path when the preferred one is null or empty. Returns null when
+             * neither path has text.
+             */
+            public String getPath(boolean preferThumbnail) {
+                String first = preferThumbnail ? ThumbnailPath : PhotoPath;
+                String second = preferThumbnail ? PhotoPath : ThumbnailPath;
+                if (hasText(first)) {
+                    return first;
+                }
+                if (hasText(second)) {
+                    return second;
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether either ThumbnailPath or PhotoPath is neither null nor empty.
+             */
+            public boolean hasPath() {
+                return hasText(ThumbnailPath) || hasText(PhotoPath);
+            }
+
+            private static boolean hasText(String path) {
+                return path != null && path.length() > 0;
+            }
         }
     }
 }
